Tapping a voice message runs the click action while another voice message may still be playing, because only the playback-finished handler ever ends playback. Code that sets up the tap handler should be able to ask, when constructing it, that any other playing message is properly ended before the tap is forwarded, so two messages never compete. A message that is tapped while it is itself playing must be left alone. Existing construction calls must behave as they do today.

PlaybackStopHandler does two jobs, chosen by `kind`. Kind 0 takes a Boolean, and on true it ends whatever VoicePlayer holds: it stops AudioPlayer, calls `playbackComplete` on the message, and clears `currentMessage` and `playingPath`. Every other kind takes the tapped ChatMsgEntity, clears the host's lifecycle observers and calls `onItemClick`. The tap path never looks at VoicePlayer, so if message A is playing when B is tapped, the click action starts with A still registered as current. Clearing the observers probably makes this worse, since an observer that would have stopped the audio on pause is gone by then.

The sequence that ends playback correctly already exists in the kind 0 branch, so I want to reuse it rather than write a shorter version for the tap. Calling only `AudioPlayer.stop()` would leave `currentMessage` pointing at A, and A would never be told that it finished. I move the sequence unchanged into a private `stopPlayback()`, which kind 0 calls when its Boolean is true. For kind 0, the message is still completed before `currentMessage` becomes null, and `playingPath` is still cleared even when no message is current.

The new behaviour has to be opt-in. The chat voice code builds this handler with a holder and 1, and its click action may already deal with a running message in its own way. A third constructor parameter, `stopOthersOnTap`, defaults to false, so two-argument calls still compile and forward the tap exactly as they do now. A new kind number would be the other option, but it would repeat the whole tap branch for one extra step. Kind 0 ignores the parameter, and the header comment has to say so.

The case that needs care is a tap on the message that is already playing. The click action probably uses such a tap to pause or stop, and if I ended playback first it would find nothing current and might start the same message again. So the tap branch only stops when `currentMessage` is non-null and differs from the tapped entity. I compare with `!=` rather than by reference, so that a reloaded copy of the same message still matches if its class defines equality. Whether it does still has to be checked. The stop runs after the observers are cleared and before `onItemClick`, so the action sees a clean player state.

Take A playing and a tap on B. Under the present lines `onItemClick` receives B while `currentMessage` is still A. With the option on, AudioPlayer stops, A gets `playbackComplete`, `currentMessage` and `playingPath` become null, and then `onItemClick` receives B. With A playing and a tap on A, the player state is untouched and A is forwarded, with or without the option.

A test should pin down those two taps, a tap with nothing playing, which must leave `playingPath` alone, and the default, under which A stays current when B is tapped. It should also check that kind 0 with true still clears both fields. One limit remains: the tap branch does not reset the views of A's row, so a caller that turns the option on should check that `playbackComplete` leads to that reset.

@@ -4,6 +4,8 @@
  * clears VoicePlayer's current message and path. In either case it then cancels the holder's
  * animator, hides the playing view and resets the icon. Any other kind receives the tapped entity,
  * clears every lifecycle observer on the host AbsActivity, and forwards the entity to onItemClick.
+ * With stopOthersOnTap set, it also ends the playback of any message other than the tapped one
+ * before forwarding. Kind 0 ignores that option.
  */
 package app.chat.holder
 
@@ -17,19 +19,16 @@
 import app.choosevideo.AbsActivity
 import com.garrevex.phonelive.bean.ChatMsgEntity
 
-class PlaybackStopHandler(private val holder: SelfVoiceMsgViewHolder, private val kind: Int) : (Any?) -> Any {
+class PlaybackStopHandler(
+    private val holder: SelfVoiceMsgViewHolder,
+    private val kind: Int,
+    private val stopOthersOnTap: Boolean = false
+) : (Any?) -> Any {
     override operator fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
                 if (value as Boolean) {
-                    val playing = VoicePlayer.currentMessage
-                    if (playing != null) {
-                        AudioPlayer.stop()
-                        playing.voiceExt().playbackComplete(playing)
-                        VoicePlayer.currentMessage = null
-                    }
-                    val filePath: String? = null
-                    VoicePlayer.playingPath = filePath
+                    stopPlayback()
                 }
                 val holder = holder
                 (holder.playAnimator as ValueAnimator).cancel()
@@ -46,10 +45,28 @@
                     // registered, so none of them can fire after the click action starts.
                     listeners?.clear()
                 }
+                if (stopOthersOnTap) {
+                    // A tap on the playing message itself is left to the click action.
+                    val playing: Any? = VoicePlayer.currentMessage
+                    if (playing != null && playing != entity) {
+                        stopPlayback()
+                    }
+                }
                 (holder.onItemClick as MessageAction).invoke(entity)
                 Unit
             }
         }
     }
 
+    private fun stopPlayback() {
+        val playing = VoicePlayer.currentMessage
+        if (playing != null) {
+            AudioPlayer.stop()
+            playing.voiceExt().playbackComplete(playing)
+            VoicePlayer.currentMessage = null
+        }
+        val filePath: String? = null
+        VoicePlayer.playingPath = filePath
+    }
+
 }
